The stock chart always divides the height between prices and volume in the same proportion: three quarters to prices and one quarter to volume. The only choice a screen has is to hide the volume area altogether. Let a screen choose what share of that height the volume area gets, and read the current share back. A new share applies from the next render. While volume is hidden the share has no effect, but it is kept for when volume is shown again. Shares that are not strictly between 0 and 1 must be refused with an IllegalArgumentException. Charts that choose nothing must look exactly as they do today.

The split between the two areas is decided in a single expression in postRender. When mShowDealPlot is true, timeBottom is the plot top plus three quarters of what remains once the 成交量 band is taken off; when it is false, timeBottom is simply bottom. The 3 / 4 is a literal, so nothing outside the method can influence it. The one control a screen has is setShowDealPlot, and that is all or nothing.

That is a real limit for a chart of this kind. A tall detail view can afford a larger volume area, while a compact one may want most of its height for the price line and only a thin strip of volume. Today both get a quarter. A subclass could override postRender and set the areas itself, but it would have to repeat the band arithmetic to change one number.

I want the setting to be the volume area's share of the height the two areas divide, not a height in pixels or dp. The present code already thinks in proportions, and a proportion follows the plot when its size changes between renders. A fixed height would need a rule for plots too short to hold it, which is a second decision nobody needs yet. I express the share from the volume side because the volume area is the optional one, so a screen naturally asks how much room it should take.

The share applies to the height left after both bands, exactly as the three quarters do now. Taking it from the whole plot would make the bands eat into one area or the other, and the default could not reproduce the present layout. It also means that at one half the two areas come out equally tall, which is what a caller would expect.

With plot top 0, bottom 416 and bands of 32 and 28, bottom in postRender is 384 and the shared height is 356. The present line gives a timeBottom of 267, so volume starts below the band at 295 and is 89 high. With the default share of 0.25 the new calculation multiplies 356 by 0.75 and lands on 267 again. With a share of 0.5, timeBottom becomes 178, volume starts at 206 and both areas are 178 high. The present code has no way to produce that second layout.

Unchanged charts have to match exactly, not just roughly, so the float arithmetic deserves a look. Both 0.25f and the 0.75f left after subtracting it from 1 are exact binary values. Multiplying by 0.75f rounds once. Multiplying by 3 also rounds once, and the division by 4 that follows only shifts the exponent. For any ordinary plot height the two routes therefore give the same float, and a chart that never touches the setting keeps its pixel positions.

I move the calculation into a small private method, calcTimeBottom, instead of stretching the conditional expression. The hidden case returns bottom first, before the share is looked at, so a stored share cannot leave a gap below the price area. In the example above a hidden volume area still gives a timeBottom of 384, whatever share is set. Keeping the share separate from mShowDealPlot also means that hiding and showing volume brings back the chosen proportion.

The setter has to decide about bad values. At 0 the volume area would have no height but its band would still take up room, which is a worse version of what setShowDealPlot already offers. At 1 the price area would vanish. Beyond those ends an area would get a negative height. I refuse all of these with an IllegalArgumentException instead of clamping, because a caller who passes 25 and means 25 percent should find out at once. The condition is written as a negated range check so that NaN fails it too, and the throw comes before the assignment, so a refused value leaves the earlier share in place.

I do not try to repair plots that are shorter than their bands. With top 0, bottom 50 and the same bands, bottom becomes 18 and the shared height is minus 10, so timeBottom is minus 7.5 both today and with the default share. That is a separate matter from choosing a proportion, and changing it here would alter results for charts that never asked for anything.

The setter only stores the value, as setShowDealPlot does, and the areas change when postRender next runs. I don't ask for a redraw from it: a screen probably sets several options together before drawing, and a sibling setter that behaved differently would be surprising. The getter returns the stored share, even while volume is hidden, and the public default constant lets a screen return to the standard split without copying the number. The comment at the top of the file describes when setShowDealPlot takes effect, so it should cover the new setting as well, and the comment beside the calculation can no longer promise three quarters in every case.

Existing callers should notice nothing. StockChartLnChart works out widths from timePlotArea and dealPlotArea and divides the height of plotArea by a tick count. The share moves only the horizontal boundary between the two areas; left, right and plotArea itself are not derived from it, so those figures stay as they are. Any code that reads the heights of the two areas after a render will follow the new boundary, which is the purpose of the setting.

A test should fix the default layout at 267 for the example plot, then set 0.5 and expect 178 after another render. It should check that hiding volume gives 384 with a non-default share set, and that showing it again restores 178. For the setter, 0, 1, a negative number, 25 and NaN should each throw and leave the getter's answer unchanged, while 0.1 and 0.9 should be accepted. Driving postRender needs a canvas and a plot range, so these tests probably belong with whatever setup the project uses for Android classes.

@@ -2,8 +2,9 @@
  * Holds the value axis, the time axis and two area rectangles of a stock chart, and recomputes the
  * rectangles on every postRender from plotArea. Callers read the axes through the getters and the
  * area sizes through getAxisScreenHeight and getAxisScreenWidth, which only hold this layout after
- * a render has set the areas. setShowDealPlot takes effect on the next render, where it decides
- * whether the volume area gets any height.
+ * a render has set the areas. setShowDealPlot and setDealPlotRatio take effect on the next render:
+ * the first decides whether the volume area gets any height, the second how the height is divided
+ * between the price area and a shown volume area.
  */
 package com.hj.widget.timechart.device.axis;
 
@@ -19,9 +20,14 @@
 /**
  * Stock chart with a value axis and a time axis. Each render splits the plot area from top to
  * bottom into the price area (timePlotArea), the "成交量" band (mineCategroyHeight), the volume
- * area (dealPlotArea) and the band of time labels (timeCategroyHeight).
+ * area (dealPlotArea) and the band of time labels (timeCategroyHeight). The two bands have fixed
+ * heights; the price area and the volume area divide the rest by the ratio from
+ * {@link #setDealPlotRatio(float)}.
  */
 public class StockChartAxisChart extends BaseChart {
+
+    /** Share of the divided height that the volume area gets unless a caller sets another one. */
+    public static final float DEFAULT_DEAL_PLOT_RATIO = 0.25f;
 
     protected StockChartDataAxisRender dataAxis;
     protected StockChartCategoryAxisRender categoryAxis;
@@ -30,6 +36,8 @@
     protected float timeCategroyHeight;
     protected float mineCategroyHeight;
     private boolean mShowDealPlot = true;
+    // Always strictly between 0 and 1, and kept while the volume area is hidden.
+    private float mDealPlotRatio = DEFAULT_DEAL_PLOT_RATIO;
 
     public StockChartAxisChart(Context context) {
         super(context);
@@ -54,6 +62,32 @@
 
     public void setShowDealPlot(boolean showDealPlot) {
         mShowDealPlot = showDealPlot;
+    }
+
+    /**
+     * Sets the share of the height that the volume area gets, from the next render on. The height
+     * meant here is what the time label band and the "成交量" band leave of the plot area, so 0.5
+     * makes the price area and the volume area equally tall.
+     * <p>
+     * The ratio has no effect while the volume area is hidden, but it is kept and applies again
+     * once the area is shown.
+     *
+     * @param dealPlotRatio share of the volume area, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number; the
+     *                                  ratio set before stays in place
+     */
+    public void setDealPlotRatio(float dealPlotRatio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(dealPlotRatio > 0 && dealPlotRatio < 1)) {
+            throw new IllegalArgumentException(
+                    "dealPlotRatio must be between 0 and 1, both excluded: " + dealPlotRatio);
+        }
+        mDealPlotRatio = dealPlotRatio;
+    }
+
+    /** The share set for the volume area, also while that area is hidden. */
+    public float getDealPlotRatio() {
+        return mDealPlotRatio;
     }
 
     public float getAxisScreenHeight(StockChartAreaRender area) {
@@ -93,10 +127,10 @@
         float right = plotArea.getRight();
         float top = plotArea.getTop();
         float bottom = plotArea.getBottom() - timeCategroyHeight;
-        // The price area gets three quarters of what is left after the time band and the 成交量 band.
-        // For example, plot top 0, bottom 416 and bands of 32 and 28 give bottom 384 and
-        // timeBottom (384 - 28) * 3 / 4 = 267.
-        float timeBottom = mShowDealPlot ? top + (bottom - top - mineCategroyHeight) * 3 / 4 : bottom;
+        // The price area gets what the volume area's ratio leaves of the height after the time band
+        // and the 成交量 band. For example, plot top 0, bottom 416, bands of 32 and 28 and the
+        // default ratio give bottom 384 and timeBottom (384 - 28) * 0.75 = 267.
+        float timeBottom = calcTimeBottom(top, bottom);
         setArea(timePlotArea, left, top, right, timeBottom);
         if (mShowDealPlot) {
             // The volume area starts below the 成交量 band, so with the numbers above it runs from
@@ -110,6 +144,18 @@
         return true;
     }
 
+    /**
+     * Bottom of the price area, where top is the top of the plot area and bottom is the upper edge
+     * of the time label band.
+     */
+    private float calcTimeBottom(float top, float bottom) {
+        if (!mShowDealPlot) {
+            return bottom;
+        }
+        float sharedHeight = bottom - top - mineCategroyHeight;
+        return top + sharedHeight * (1 - mDealPlotRatio);
+    }
+
     private void setArea(StockChartAreaRender area, float left, float top, float right, float bottom) {
         area.setLeft(left);
         area.setTop(top);
